The receive loop in run does everything inline: it decodes the datagram, checks the password prefix, and slices and joins the trace fields. The prefix length 15 appears as a bare number in several places. The field widths are rebuilt as a new array for every datagram. The last field is recognised by its width being 128 rather than by its position, so changing any width to 128 would silently drop a tab in the middle of the trace line. The checking and the field layout should each be stated once and be readable apart from the loop, with every trace line staying exactly as it is today.

Today run allocates a 2048-byte buffer and blocks on receive. For each datagram it decodes the bytes with to_utf8_s and takes everything past the first 15 characters as body_s. It compares the first 15 characters against ii_password_l.pwd15_setup_s of that body and drops the datagram on a mismatch. It then walks a literal array { 2, 4, 8, 10, 8, 15, 128 }, trims each slice, and appends a tab after every field except the one whose width equals 128. All of this sits inside the while loop. The number 15 means the prefix length in two calls, and it also appears in the widths list as the machine width. The 2048 lives both in the allocation and in the comment that explains truncation.

The weak spot is the separator rule. `128 == len` is meant to say "this is the last field", but it tests a width, not a position. It works only because 128 happens to be unique and last in the list. Someone widening the machine field to 128 would get a line with a missing tab and one field glued to the next, and nothing would fail. The array literal is also created anew on every pass, and the loop body is long enough that the receive, check, format and trace steps blur together.

I want three named constants next to the other fields. rb_len is 2048. pwd_len is 15, the prefix length. field_len_x holds the widths in their present order, and its comment carries the lang, test, system, job, person, machine, file name legend that now sits above the loop. The _x suffix follows rb_x, the only array name in the file. The loop then reads as: receive, decode, cut off the prefix, check, trace. The check moves into pwd_ok_b (s, body_s) and the slicing into fields_s (body_s). Both are package-private and sit between run and close_v, so nothing ii_socket_l uses changes. It still builds with new receive_l (port, z, z_mt, 4 or 6), reads rc, and calls close_v.

I considered having a single helper return the body or null on a failed check. That would make null a signal. If substring_s ever returned null, the datagram would be dropped where today it would go on to the slicing. Keeping body_s computed in run and passing it to a boolean check avoids that difference entirely. The check calls equal_b, substring_s and pwd15_setup_s exactly as now. The only change is that 15 is spelled pwd_len.

In fields_s the loop runs over an index, and the tab goes after every field but the last by position: `i == field_len_x.length - 1`. With the current widths this is the same field the width test picked, so the output is unchanged. Start offsets still accumulate as 0, 2, 6, 14, 24, 32, 47, and the final field still ends at offset 175. substring_s still gets (body_s, start, width), so its clamping behaviour carries over: a short body gives empty trailing fields, never an exception. I keep the comment about offsets and clamping with the loop it describes. I also reword the buffer comment to name rb_len so it does not repeat the number.

Take a body_s of "deX" behind a matching prefix. Today the slices are "de", "X" and five empty strings, each but the last followed by a tab, which gives "de\tX\t\t\t\t\t". Under the new lines fields_s produces the same seven pieces with the tab placed by index, so the string is identical. Now take a datagram whose first 15 characters do not match. Today it hits `continue` before any trace. With the new lines pwd_ok_b returns false and the same `continue` runs, with no err_s set and no trace_v call. The comment saying so moves to that spot.

The rest of run stays as it is: the rc test that ends a thread after a failed bind, the break on a closed socket, and the getLength comment. The dropped-datagram comment keeps its point about err_s. The comment explaining pwd15_setup_s as the first 15 upper-case hex digits of SHA-256 moves onto pwd_ok_b, where the comparison now lives.

A test should feed fields_s a body of exactly 175 characters and one of 3 characters, and expect six tabs in both results. It should also call pwd_ok_b with a prefix computed by pwd15_setup_s and with that prefix altered by one character, and expect true and false. An end-to-end check should send a datagram to a bound receive_l and compare the traced line against the expected tab-separated fields. That proves the helpers change nothing visible.

@@ -20,6 +20,13 @@
    ii_z_mt_l              z_mt_n            ;
    DatagramSocket         socket_n = null   ;
    public int             rc                ;
+   // Size of the receive buffer; a longer datagram is cut to it.
+   static final int       rb_len = 2048     ;
+   // Length of the password prefix in front of each datagram.
+   static final int       pwd_len = 15      ;
+   // Widths of the traced fields: lang 2, test 4, system 8, job 10, person 8, machine 15, then
+   // the file name.
+   static final int[]     field_len_x = { 2, 4, 8, 10, 8, 15, 128 } ;
 
    /*--------------------------------------------------------------*/
    public receive_l (int port, ii_z_l z_lp, ii_z_mt_l z_mt_lp, int ip) {
@@ -39,9 +46,9 @@
 
    /*--------------------------------------------------------------*/
    public void run () {
-      // receive cuts a datagram longer than 2048 bytes to the buffer size, so the check below runs
-      // on the cut text.
-      byte[] rb_x = new byte [2048]                                            ;
+      // receive cuts a datagram longer than rb_len bytes to the buffer size, so the check below
+      // runs on the cut text.
+      byte[] rb_x = new byte [rb_len]                                          ;
       // Testing rc makes a thread started after a failed bind end at once, without touching the
       // null socket.
       while (0 == rc && ! socket_n.isClosed ()) {
@@ -55,23 +62,35 @@
          // getLength is the size of this datagram alone. The buffer is reused, so bytes left past
          // it from a longer earlier datagram are ignored.
          String s = z_n.to_utf8_s (rb_x, 0, packet_n.getLength ())             ;
-         String body_s = z_n.substring_s (s, 15)                               ;
-         // The first 15 characters must equal pwd15_setup_s of the rest, which is the first 15
-         // upper-case hex digits of its SHA-256. A datagram that fails is dropped without setting
-         // err_s or tracing anything.
-         if (! z_n.equal_b (z_n.substring_s (s, 0, 15), ii_password_l.pwd15_setup_s (z_n, body_s))) continue ;
-         // lang 2, test 4, system 8, job 10, person 8, machine 15, then the file name
-         String trace_s = ""                                                   ;
-         int start = 0                                                         ;
-         for (int len : new int[] { 2, 4, 8, 10, 8, 15, 128 }) {
-            // The fields are fixed-width slices at offsets 0, 2, 6, 14, 24, 32 and 47, each one
-            // trimmed. substring_s clamps, so a short body gives empty trailing fields instead of
-            // an exception, and anything past offset 175 is dropped.
-            trace_s += z_n.trim_s (z_n.substring_s (body_s, start, len)) + (128 == len ? "" : "\t") ;
-            start   += len                                                     ;
-         }
-         z_mt_n.trace_v (0, trace_s)                                           ;
+         String body_s = z_n.substring_s (s, pwd_len)                          ;
+         // A datagram that fails pwd_ok_b is dropped without setting err_s or tracing anything.
+         if (! pwd_ok_b (s, body_s)) continue                                  ;
+         z_mt_n.trace_v (0, fields_s (body_s))                                 ;
       }
+   }
+   /*============*/
+
+   /*--------------------------------------------------------------*/
+   /* True when the first pwd_len characters of s equal pwd15_setup_s of body_s, which is the
+      first 15 upper-case hex digits of its SHA-256. */
+   boolean pwd_ok_b (String s, String body_s) {
+      return z_n.equal_b (z_n.substring_s (s, 0, pwd_len), ii_password_l.pwd15_setup_s (z_n, body_s)) ;
+   }
+   /*============*/
+
+   /*--------------------------------------------------------------*/
+   /* Cuts body_s into the fields of field_len_x, each one trimmed, joined by tabs. */
+   String fields_s (String body_s) {
+      String trace_s = ""                                                      ;
+      int start = 0                                                            ;
+      for (int i = 0; i < field_len_x.length; i++) {
+         // The fields are fixed-width slices at offsets 0, 2, 6, 14, 24, 32 and 47. substring_s
+         // clamps, so a short body gives empty trailing fields instead of an exception, and
+         // anything past offset 175 is dropped. Only the last field has no tab after it.
+         trace_s += z_n.trim_s (z_n.substring_s (body_s, start, field_len_x [i])) + (i == field_len_x.length - 1 ? "" : "\t") ;
+         start   += field_len_x [i]                                            ;
+      }
+      return trace_s                                                           ;
    }
    /*============*/
 
